The payment result panel can only be closed with its done button. Pressing the system back key while it is showing does not close it, and the host screen has no way to close it in code with the same effect. In both cases the dismiss event is never posted and the dismiss listener never runs, so whoever waits for the panel to close is never told. The back key should close a visible panel, and the host should be able to close it in code. Every closing path should post the event and call the listener exactly once, and only the done button should send its click tracking.

The panel's closing logic lives entirely inside the anonymous click listener that init attaches to btnDone. That listener sends the click tracking with the Cardtype value, sets the panel to GONE, posts "EVENT_PAY_RESULT_DIALOG_DISMISS" through EventBusManager and then calls dismissListener.onDismiss. Nothing else in the class hides the panel, and nothing outside can reach that sequence. The only public methods are inflate, show and the two listener setters.

The panel behaves like a dialog. Its listener interfaces are written that way, with parameters named dialog and dialg, and the event it posts has DIALOG in its name. Yet it is a plain layout embedded in the activity: BusCodeActivity finds it by id and drives it through showPayResult with a caller-supplied OnDismissListener. The presenter's order poll task implements that listener and so probably relies on onDismiss to continue its flow. A real dialog would close on the back key. This panel does not even see the key. The panel never takes focus, so a back press goes straight past it to the activity, which probably handles it by leaving the screen. The poll task then never hears onDismiss, and no dismiss event is posted.

I want one closing routine that all paths share: the done button, the back key while the panel is visible, and an explicit call from the host. I will expose it as a public dismiss method. That name matches the listener's onDismiss and the existing show method, so callers will find it where they expect. It hides the panel, posts the event and calls the listener in the same order the button does today. The comment that the panel is hidden before the event and callback moves into it, because it describes that routine and stays true.

Click tracking does not belong in the shared routine. The spm id "a56.b5664.c16477.d29177" records a tap on the done button. Sending it for a back press or a programmatic close would distort that metric, and I have no other id to use instead. So the button listener keeps building its spmData map and calling SpmUtil2.trackClickWithParams, then calls dismiss(). For a button tap the observable order stays the same: tracking, hide, event, listener.

dismiss returns at once when the panel is not visible. I check this through a small public isShowing that compares getVisibility() with VISIBLE. The guard matters now that there are several ways in. Suppose the host calls dismiss after the user has already tapped done, or a back press and a tap race each other. Without the guard the event would be posted twice and onDismiss would run twice, and the poll task would probably treat that as two separate closes. Quick double taps on the done button are probably also possible today, since a second queued click can arrive after the first has hidden the panel. The guard makes that harmless as well. For a single tap on a visible panel nothing changes, because the guard passes.

To receive the back key, the panel has to be on the focus path. init marks it focusable and focusable in touch mode, and show calls requestFocus after making it visible. Touch mode is the normal state after a user taps the screen, and a view that is only focusable cannot take focus in touch mode, so both flags are needed. When the panel becomes GONE, the framework clears the focus it held, so I do not need to give focus back by hand.

The key handling itself goes into a dispatchKeyEvent override rather than onKeyDown or onKeyUp. The done button or another child may hold focus instead of the panel itself. dispatchKeyEvent on this layout still runs for every key event routed to any focused descendant, whereas the onKey callbacks would only fire when the layout itself is focused. The override consumes every back event while the panel is showing, both the down and the up, so the activity never sees half a key press. It closes the panel only on an up that was not canceled, which is how the framework itself treats back. Any other key, or a back press while the panel is hidden, goes to super unchanged.

I considered adding a listener for back presses and leaving the decision to the activity. That would make every host repeat the same hide-post-notify sequence, which is exactly the duplication I am removing from the button. It would also put the at-most-once rule in several places. Keeping the behaviour inside the panel also means the uses in BusCodeActivity, BusCodePresenter and PayResultRunnable need no change. They still pass an OnDismissListener and still receive onDismiss(PayResultPage), now for more cases.

Take one example. The panel has been shown through inflate(response).show() for a response whose cardType is "T1". The user presses back. Today the down and up events are not consumed by the panel. The activity probably handles the press itself, the panel stays in its VISIBLE state, no "EVENT_PAY_RESULT_DIALOG_DISMISS" is posted, and the poll task's onDismiss is never called. With the new lines the panel has focus. It consumes the down and, on the up, calls dismiss, which sets GONE, posts the event once and calls onDismiss(page). No click tracking with Cardtype "T1" is sent, and the activity stays in place.

A second example: the host calls dismiss() on a panel that is already GONE, say after the user tapped done. isShowing returns false and dismiss returns without posting or calling anything. If the same call arrives while the panel is visible, it behaves like a tap on done minus the click tracking.

show keeps its existing behaviour. It still sends the exposure tracking on every call, still sets VISIBLE and still calls the show listener afterwards. The only addition is requestFocus between making the panel visible and notifying the listener. Focus is taken after the visibility change because a GONE view cannot take focus. It is taken before the listener runs, so a listener that moves focus elsewhere on purpose still has the final say.

There are edge cases. If something else in the activity, such as a text field, holds focus when show runs, the panel takes focus from it. For an overlay that is meant to be modal, that is what I want. A back down that arrives while the panel is hidden, followed by an up after show, would be consumed by the panel and would close it. That would need a show between the two halves of one key press, which is not a realistic sequence. Programmatic calls should come from the main thread like every other call on this view, and I add nothing to enforce that.

The header comment, the OnDismissListener documentation and a new comment on show all need updating. They currently say or imply that the done button is the only way the panel closes, or that the listener runs only after a button tap. I will describe the three paths, the once-only guarantee while visible, and the fact that only the button sends click tracking. The cardType field comment still holds, because show and the button remain its only users. The only import needed is android.view.KeyEvent.

A test should check several things. A back up event on a shown panel posts the dismiss event once, calls the listener once and sends no click tracking. The back down is consumed as well. A canceled back up keeps the panel visible. dismiss on a hidden panel does nothing. A tap on done still tracks before hiding, and tapping twice notifies only once. A back press on a hidden panel must pass through to super.

@@ -2,9 +2,12 @@
  * Shows a payment result panel: the paid amount with a yuan sign, a list of label and value rows,
  * and a done button. inflate copies an order query response into the views and should run before
  * show, because show and the done button both send tracking data with the card type that inflate
- * stores; otherwise that value is sent as null. show makes the panel visible and calls the show
- * listener. The done button hides the panel, posts a dismiss event by name and calls the dismiss
- * listener. inflate returns this, so page.inflate(response).show() chains.
+ * stores; otherwise that value is sent as null. show makes the panel visible, takes focus so the
+ * back key reaches it, and calls the show listener. The panel closes in three ways: the done
+ * button, the back key while the panel is showing, and a call to dismiss. Each of them hides the
+ * panel, posts a dismiss event by name and calls the dismiss listener, and does nothing when the
+ * panel is already hidden; only the done button sends click tracking. inflate returns this, so
+ * page.inflate(response).show() chains.
  */
 package com.alipay.android.phone.wallet.buscode.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
     private static final String rmbSymbol = "¥";
 
     /**
-     * Callback run by the done button after the panel has been hidden and the dismiss event
-     * posted.
+     * Callback run after the panel has been hidden and the dismiss event posted, whether the
+     * panel was closed by the done button, by the back key or by a call to dismiss. It runs at
+     * most once per close, because closing an already hidden panel does nothing.
      */
     public interface OnDismissListener {
         public void onDismiss(PayResultPage dialog);
@@ -102,22 +107,22 @@
 
         LayoutInflater.from(context).inflate(PassengerCodeResources.Layout2.pay_result_page, this);
 
+        // Focusable even in touch mode, so that show can take focus and the back key is
+        // dispatched through this panel instead of going straight to the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         btnDone = findViewById(PassengerCodeResources.Id.btn_pay_result_page_done);
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Click tracking belongs to the done button only; the back key and dismiss do
+                // not send it.
                 Map<String, String> spmData = new HashMap<String, String>();
                 spmData.put("Cardtype", cardType);
                 SpmUtil2.trackClickWithParams(context, "a56.b5664.c16477.d29177", spmData);
 
-                // The panel is hidden before the event and the callback, so listeners already see
-                // it gone.
-                setVisibility(GONE);
-                EventBusManager.getInstance().postByName("EVENT_PAY_RESULT_DIALOG_DISMISS");
-
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(PayResultPage.this);
-                }
+                dismiss();
             }
         });
 
@@ -187,6 +192,10 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Makes the panel visible, takes focus so that the back key closes it, and calls the show
+     * listener.
+     */
     public void show() {
         Map<String, String> spmData = new HashMap<String, String>();
         spmData.put("Cardtype", cardType);
@@ -195,9 +204,55 @@
 
 
         setVisibility(VISIBLE);
+        // Focus is taken after the panel is visible, because a hidden view cannot take it, and
+        // before the show listener, so a listener may still move focus elsewhere.
+        requestFocus();
         if (showListener != null) {
             showListener.onShow(this);
         }
 
     }
+
+    /**
+     * Returns whether the panel is currently visible.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the panel the same way the done button does, without the click tracking. Does
+     * nothing when the panel is not showing, so the dismiss event and the dismiss listener run at
+     * most once per close even when several closing paths race.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // The panel is hidden before the event and the callback, so listeners already see it
+        // gone.
+        setVisibility(GONE);
+        EventBusManager.getInstance().postByName("EVENT_PAY_RESULT_DIALOG_DISMISS");
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(PayResultPage.this);
+        }
+    }
+
+    /**
+     * While the panel is showing, both halves of a back key press are consumed so the activity
+     * does not see them, and a release that was not canceled closes the panel. Every other key,
+     * and any key while the panel is hidden, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
